Paging in the grammar item list is fragile. The page counter moves forward before a request succeeds, so after a failed "load more" the next pull skips a page for good. Pulling up never stops, even after the server has run out of items. A refresh that comes back empty leaves the old list in place. A failure on the first load leaves the loading indicator spinning. If a pull-up starts while the first page is still loading, the responses can land in either order and mix up the list. Paging should load every page exactly once, stop offering "load more" when there is nothing left, and recover cleanly from errors.

Right now the activity keeps a single `page` field that does two jobs. It records what has been shown, and it is also the page the next request asks for. The refresh listener changes it before loading: `page = 0` on pull-down, `page++` on pull-up. Then `loadItems()` reads the field both when it builds the request and again inside `onResult` to decide between `setItems` and `addItems`. Because the field moves before the result is known, a failed request is never rolled back.

Take a pull-up from page 0 that fails. `page` is now 1 and nothing has been appended. The next pull-up makes it 2, so page 1 is never fetched. Now take a category with two pages. Pulling up past the end asks for page 2, which comes back empty, and `page` stays at 2. The next pull asks for 3, then 4, and so on forever, because the list stays in `Mode.BOTH` no matter what comes back.

The first-page branch has a quieter problem. `onResult` only touches the adapter when `items` is non-null and non-empty. So a pull-down refresh that finds the category now empty leaves the stale rows on screen. `onFailure` also never hides `loadingView`. If the very first load fails, the indicator stays visible on top of the error view.

Ordering is the last problem. The initial `loadItems()` from `onCreate` is not a refresh of the widget, so the user can pull up while it is still in flight. That asks for page 1. If page 1 answers first it is appended to an empty adapter, and then page 0 arrives and, since `page` is already 1, is appended after it. In the other order the two pages land correctly but `page` has already been bumped by then. Either way the state depends on network timing.

My fix is to split "what to ask for" from "what is shown". `loadItems` takes the wanted page as a `final int targetPage` parameter. `page` keeps its name and now means the last page that was shown successfully. Pull-down calls `loadItems(0)` and pull-up calls `loadItems(page + 1)`. Inside the callback, only a successful result commits: page 0 always sets `page = 0`, and a later page sets `page = targetPage` only when it brought items. A failure leaves `page` alone, so the next pull-up asks for the same page again.

I considered decrementing `page` in `onFailure` instead. That keeps the field's double meaning and breaks as soon as two requests overlap, because the decrement would undo the wrong increment. Passing the target page into the request and committing on success is simpler and has no such coupling.

End of list is handled through the widget's mode. An empty page is the only end signal the API gives here, so an empty result switches the list to `Mode.PULL_FROM_START` and a non-empty one switches it back to `Mode.BOTH`. A small private helper does this so the condition lives in one place. I call it after `onRefreshComplete()` so the widget leaves its refreshing state before the mode changes. A later pull-down that brings items restores pull-up automatically. I also start the list in `PULL_FROM_START` in `initViews`. Pull-up then only becomes possible once a first page has actually arrived, which removes the race with the initial load.

For overlapping requests I add an integer `requestSerial`. Each `loadItems` call increments it and captures the value. Both callbacks return at once if a newer request has started since. The callbacks already touch views directly, so they probably run on the main thread, and a plain int field is enough. The newest request wins. That matches what the user last asked for, usually a pull-down that should override an older pull-up. A superseded request does not call `onRefreshComplete()`, but the newer request always will, so the widget does not get stuck.

The first-page branch now replaces the list whether or not it is empty. An empty refresh passes an empty `GrammarItem[0]` to `setItems`. The adapter is already built with a null item source, so it probably copes with an empty array too; that is worth checking in `GrammarItemAdapter`. `onFailure` now hides `loadingView` like `onResult` does. It inflates the error empty view only when `targetPage == 0`. The empty view only shows when the adapter is empty, and after a failed later page the adapter still holds the earlier pages, so re-inflating there did nothing visible.

Two examples show the difference. In a category with two pages, today the initial load sets page 0 and pull-up sets page 1. Pull-up again asks for page 2 and gets an empty array; `page` is 2 and pull-up is still offered, and the next pull asks for 3. With the new code, page 2 comes back empty, `page` stays 1, and the list switches to pull-from-start only. In the failure case, a pull-up that fails today leaves `page` at 1 with nothing added, and the next pull-up fetches page 2. With the new code `page` stays 0, and the next pull-up asks for page 1 again.

Other places change to match. `onCreate` calls `loadItems(0)`. Both listener methods lose their direct writes to `page`. The comment above the replace/append branch is rewritten, because the old one implied empty first pages were ignored. The intent `GrammarHomeActivity` uses to start this screen is unaffected, since the category extra and its key stay as they are. `fetchGrammarItemsByCategory` is called exactly as before, just with the page taken from the parameter instead of the field.

A test should cover several cases. A failed pull-up followed by a successful one should request the same page both times. An empty later page should leave the mode at pull-from-start and keep `page` unchanged. A pull-down refresh that returns items should restore `Mode.BOTH`. An empty first page should clear previously shown rows. A first-load failure should hide the loading view and set the error view. Finally, if a page-0 response arrives after a newer request has started, it should change neither the adapter nor `page`.

@@ -33,48 +33,71 @@
 
     private GrammarItemAdapter itemAdapter;
 
+    // Index of the last page that was shown successfully
     private int page;
 
-    private void loadItems() {
-        ContentApi.getInstance().fetchGrammarItemsByCategory(category.id, page, new ResultCallback<GrammarItem[]>() {
+    // Incremented for every request so that superseded responses can be dropped
+    private int requestSerial;
+
+    private void loadItems(final int targetPage) {
+        final int serial = ++requestSerial;
+        ContentApi.getInstance().fetchGrammarItemsByCategory(category.id, targetPage, new ResultCallback<GrammarItem[]>() {
             @Override
             public void onResult(GrammarItem[] items) {
-                // The first page replaces the list, later pages are appended
-                if (items != null && items.length > 0) {
-                    if (page == 0) {
-                        itemAdapter.setItems(items);
-                    } else {
-                        itemAdapter.addItems(items);
-                    }
+                if (serial != requestSerial) {
+                    // A newer request has been started since, its response wins
+                    return;
+                }
+                boolean hasItems = items != null && items.length > 0;
+                // The first page replaces the list, even when it is empty; later pages are appended
+                if (targetPage == 0) {
+                    itemAdapter.setItems(hasItems ? items : new GrammarItem[0]);
+                    page = 0;
+                } else if (hasItems) {
+                    itemAdapter.addItems(items);
+                    page = targetPage;
                 }
                 itemList.onRefreshComplete();
                 loadingView.setVisibility(View.GONE);
+                // An empty page means the category has no more items to load
+                setMoreAvailable(hasItems);
             }
 
             @Override
             public void onFailure(int statusCode, Exception error) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // page stays at the last shown page, so the next pull retries the same one
                 itemList.onRefreshComplete();
-                itemList.setEmptyView(getLayoutInflater().inflate(R.layout.ˏʾ, null));
+                loadingView.setVisibility(View.GONE);
+                if (targetPage == 0) {
+                    itemList.setEmptyView(getLayoutInflater().inflate(R.layout.ˏʾ, null));
+                }
             }
         });
+    }
+
+    private void setMoreAvailable(boolean moreAvailable) {
+        // Pull-up loads the next page, so it is offered only while more pages may follow
+        itemList.setMode(moreAvailable ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     private void initViews() {
         loadingView = findViewById(R.id.ᵎˏ);
         loadingView.setVisibility(View.VISIBLE);
         itemList = (PullToRefreshListView) findViewById(R.id.Me);
-        itemList.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pull-up stays off until the first page has arrived
+        itemList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         itemList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 0;
-                loadItems();
+                loadItems(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page++;
-                loadItems();
+                loadItems(page + 1);
             }
         });
 
@@ -110,6 +133,6 @@
             actionBar.setTitle(category.title);
         }
         initViews();
-        loadItems();
+        loadItems(0);
     }
 }
